A room's background index comes from saved room data or a server reply, and screens use it directly as an index into the room background arrays. Any value outside the six known backgrounds, whether negative or too large, throws and takes the room screen down instead of showing a background. We want a shared way to turn any index into a valid background drawable and title. An index in range should keep its background. Anything else should fall back to a fixed default background. Existing direct uses of the arrays must keep working unchanged.

Today the room background data in AppConstant is two parallel arrays. room_bg_resIds holds six drawables and room_bg_titles holds six labels. The javadoc on the titles array already warns that the two must keep the same length and order, and that an index past 5 throws. Callers index them with raw values. RoomActivity and OnlineManagerActivity both write room_bg_resIds[curRoomInfo.bgImg], and RoomBackgroundActivity loops an index over both arrays. The loop is safe because it stays inside the arrays. The bgImg case is not. That value comes from room info the app did not compute itself, so nothing in this file stops a seventh background id, or a negative placeholder, from reaching an array access and throwing ArrayIndexOutOfBoundsException.

The weakness belongs to this file because the file owns both the arrays and the rule that they are indexed together. Every screen that wants a background has to repeat the same bounds check, and each of them has to choose the same fallback. Putting the lookup next to the arrays keeps that rule in one place. It also gives the fallback a name instead of a bare 0 scattered through the activities.

I will add three parts. The first is a constant for the default index, set to 0 so the fallback is the first background. The second is a method that clamps an arbitrary int to a valid index: values below 0 or at or above room_bg_resIds.length go to the default, and everything else is returned as is. The third is two thin lookups that return the drawable and the title for a given index through that clamp. I compare against room_bg_resIds.length rather than a literal 6, so that adding a seventh drawable and title later needs no change to the check. The titles lookup uses the same clamp on the assumption that the two arrays stay aligned, as the existing comment already requires.

I considered taking the last valid index on overflow instead of the default. That would quietly map an unknown background to room_bg_6, which is no more meaningful than room_bg_1, and a single named default is easier to reason about. I also considered wrapping the index with a modulo. That would turn 7 into room_bg_2 and make a bad value look like a deliberate choice, so I rejected it. I am not changing the arrays themselves, their element order, or their public names. The activities still compile, and indexing them directly still gives exactly the same drawables. Switching RoomActivity and OnlineManagerActivity over to the new lookup is probably the natural next step, but it is a separate change from this one.

Two comments become false and need mending. The class header says the file has no behaviour of its own and that every member is a static final value. After this change that is untrue, so the header will mention the background lookups and their fallback. The titles javadoc says an index from 0 to 5 picks a drawable and its label and that a larger index throws. Direct indexing still throws, for negative values as well as large ones, but the comment should point readers at the safe lookups for values that come from outside. I also state the default index's purpose on the constant itself.

Here are some example values. With bgImg equal to 3, the current direct access gives room_bg_4. The new lookup also gives room_bg_4 and the title "背景4", because 3 lies inside 0 to length minus 1. With bgImg equal to 7, the current line throws ArrayIndexOutOfBoundsException. The new lookup clamps 7 to ROOM_BG_DEFAULT_INDEX, which is 0, and returns room_bg_1 with "背景1". With bgImg equal to -1, direct access also throws, and the new lookup again returns index 0.

The edge cases are the two bounds, 0 and length minus 1, which must pass through unchanged. Length itself, which is 6, and any negative value must map to the default. Because the check uses the resIds length, a future mismatch where titles is shorter could still throw in the title lookup. The existing warning about keeping both arrays the same length covers that, and I am not hiding it.

A test should pin down that getSafeRoomBgIndex returns 0, 5 and 3 unchanged, and that it returns the default for 6, 100 and -1. It should also check that the drawable and title lookups agree with direct array access for every in-range index, so the helpers can never drift from the arrays they wrap. A further check should confirm that room_bg_resIds and room_bg_titles have equal lengths.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide integer and string codes in grouped constants, with no behaviour of its own;
- * every member is a static final value read by other code. The top level holds type codes that
- * incoming values are compared against (room kinds, message kinds, rank periods, channel join
- * states), two parallel arrays that pair room background drawables with display titles, and a few
- * limits. The nested classes split string keys by where they are stored or passed (SP, Cache,
+ * Holds app-wide integer and string codes in grouped constants. Apart from a few small lookups for
+ * room backgrounds, every member is a static final value read by other code. The top level holds
+ * type codes that incoming values are compared against (room kinds, message kinds, rank periods,
+ * channel join states), two parallel arrays that pair room background drawables with display
+ * titles, lookups into those arrays that fall back to a default background for an index outside
+ * them, and a few limits. The nested classes split string keys by where they are stored or passed (SP, Cache,
  * EXTRA_KEY) and integers by role (EXTRA_VALUE, REQUEST_CODE). Values repeat across groups, with 0
  * and 1 appearing in many, so a code means something only inside its own group.
  */
@@ -122,6 +123,11 @@
     public static final int SOCIAL_MINE = 2;
     public static final int SOCIAL_USER = 3;
 
+    /**
+     * Background index used when a stored or received index falls outside room_bg_resIds.
+     */
+    public static final int ROOM_BG_DEFAULT_INDEX = 0;
+
     //房间背景资源
     public static final int[] room_bg_resIds = {
             R.drawable.room_bg_1,
@@ -134,7 +140,9 @@
 
     /**
      * Titles line up with room_bg_resIds by index, so both arrays must keep the same length (6)
-     * and order; an index from 0 to 5 picks a drawable and its label, and a larger index throws.
+     * and order; an index from 0 to 5 picks a drawable and its label. Indexing either array
+     * directly with a value outside 0 to 5 throws, so an index taken from saved room data or a
+     * server reply should go through getRoomBgResId and getRoomBgTitle instead.
      */
     public static final String[] room_bg_titles = {
             "背景1",
@@ -144,6 +152,31 @@
             "背景5",
             "背景6"
     };
+
+    /**
+     * Returns index unchanged when it lies from 0 to room_bg_resIds.length - 1, and
+     * ROOM_BG_DEFAULT_INDEX for any other value, including negative ones.
+     */
+    public static int getSafeRoomBgIndex(int index) {
+        if (index < 0 || index >= room_bg_resIds.length) {
+            return ROOM_BG_DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Background drawable for index, falling back to the default background when out of range.
+     */
+    public static int getRoomBgResId(int index) {
+        return room_bg_resIds[getSafeRoomBgIndex(index)];
+    }
+
+    /**
+     * Background title for index, falling back to the default background when out of range.
+     */
+    public static String getRoomBgTitle(int index) {
+        return room_bg_titles[getSafeRoomBgIndex(index)];
+    }
 
     //关注、粉丝
     public static final int FOCUS = 1;
